The tag layout has a row limit, but callers cannot change it, so it always shows one row. A tag that does not fit is also removed from the layout during measuring, so it stays lost even when more room becomes available.

Let callers set and read the row limit, keeping one row as the default. Tags past the limit should stay attached but not show, and return when the limit rises or the layout widens. The child count therefore no longer shrinks, so callers also need to know how many tags fit. Rows with tags of mixed heights must not overlap.

The row limit exists only as a private field, maxLines, which starts at zero and has no setter. The check in onMeasure is line > maxLines - 1, where line is zero for the first row. With maxLines at zero, the right-hand side is minus one, so the first child that needs a second row already trips it. In practice the layout is a single-row strip, although the class comment promises at most maxLines rows.

Adding a setter alone is not enough, because of what happens when the limit is hit. The branch calls removeView(child), which takes the tag out of the parent for good. A measure pass is supposed to answer a question about size, and it can run several times with different widths. Here one narrow pass costs a tag that a later, wider pass has room for, and raising the limit afterwards has nothing to bring back.

Take a width of 100 and three tags, each 60 wide and 20 tall, with no margins. Under the present lines the first tag fills the row to 60, the second would reach 120, and it is removed. Two children remain, and the next measure pass meets the former third tag in the same position and removes that one too. The number of children therefore depends on how often the parent happens to measure. If the width then grows to 200, where all three tags would fit at 180, they are no longer there to place.

With the new lines the same first pass sets shownCount to 1 and leaves all three children attached. Repeating the pass gives the same answer. At a width of 200 the count becomes 3 and every tag is placed. With the limit set to 2 at width 100, the count is 2 and the wrapped size is 60 by 40, which agrees with the example in the comment above the check. With the limit at 3, all three tags show and the height is 60.

I record an index rather than set the overflowing children to GONE. Visibility belongs to the caller: if the layout wrote to it, I would have to remember which tags it hid and which the caller hid, and changing visibility during measuring can ask for another layout. An index is enough because overflow always cuts the children at one point: everything before it fits, everything from it on does not. It is reset to the full child count at the start of each pass, so a pass that never reaches the limit shows everything.

In onLayout, children from shownCount onward get layout(0, 0, 0, 0) and are skipped. Simply skipping them would be wrong: a tag that was placed in an earlier pass would keep its old bounds and go on being drawn and touched there after the limit is lowered. The GONE check stays first, so children the caller has hidden are treated as they are now.

Allowing more than one row brings out a second weakness that a single row conceals. When a row closes, onMeasure adds childHeight, the height of the tag that opens the next row, and onLayout moves down by that same tag's height. Neither uses the height of the row that has just ended. Suppose the width is 100 and the tags are 40 by 20, 40 by 30 and 60 by 20, with a limit of two. The third tag wraps, the present lines put its top at 20, and it overlaps the bottom 10 of the second tag.

So onMeasure adds lineHeight, the tallest tag of the finished row, before it starts the next one, and onLayout keeps a matching rowHeight that it adds to lineHeight on a wrap. In that example the second row then starts at 30 and the measured height is 50. For tags of equal height nothing moves. I leave lineHeight in onLayout under its present name, even though it really holds the row's top, because renaming it would only add noise.

The default has to remain one row. I start maxLines at 1 instead of zero, which gives the same outcome, since line is at least one whenever the check runs. The setter raises anything below 1 to 1, so the getter never reports a limit of zero while one row is showing. It calls requestLayout only when the effective value changes. The noticeable change for callers is that getChildCount now includes the tags that did not fit. A screen that used the shrinking count to decide on a "more" button can compare it with getShownCount instead, which is only meaningful after a measure pass and also counts GONE children before the cut.

Tests should pin down that measuring twice at width 100 leaves three children and a shown count of 1, that raising the limit or widening to 200 brings the tags back, and that lowering the limit again gives the extra tags empty bounds. One more should place the mixed-height tags and check the 30 and the 50. Whether zero-sized tags can still take keyboard focus on older platform versions is worth checking on a device.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child with its margins
  * would pass the width, with at most maxLines rows. onMeasure computes the wrapped size and
- * enforces the row limit. onLayout then places each visible child using the sizes measured there.
+ * finds how many children fit within the row limit. onLayout then places the visible ones among
+ * them using the sizes measured there, and gives the others empty bounds. Children past the limit
+ * stay attached, so a higher limit or a wider layout brings them back.
  * Children need MarginLayoutParams, which generateLayoutParams supplies.
  */
 package com.netease.plugin.luckybuy.widget;
@@ -12,10 +14,37 @@
 
 public class FlowTagLayout extends ViewGroup {
     private static final String TAG = FlowTagLayout.class.getSimpleName();
-    private int maxLines;
+    private int maxLines = 1;
+    // Children from this index on fell past the row limit in the last measure pass.
+    private int shownCount;
 
     protected FlowTagLayout() {
         super(null);
+    }
+
+    /**
+     * Sets how many rows are shown at most. Values below 1 count as 1, which is the default.
+     * Children that do not fit stay attached and show up again once there is room for them.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (this.maxLines == lines) {
+            return;
+        }
+        this.maxLines = lines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children, counted from the first and including GONE ones, that came before the
+     * row limit in the last measure pass. Less than getChildCount() when some did not fit.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     @Override
@@ -36,6 +65,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int line = 0;
+        // Everything counts as shown until a child runs past the row limit below.
+        shownCount = getChildCount();
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -53,8 +84,9 @@
                 // second child opens row 1, and the third would open row 2. Measuring therefore
                 // ends there with width 60 and height 2h.
                 if (line > maxLines - 1) {
-                    // 超出最大行数，移除该子View
-                    removeView(child);
+                    // Past the row limit: this child and all later ones stay attached, but
+                    // onLayout does not show them.
+                    shownCount = i;
                     width = Math.max(lineWidth, width);
                     if (modeWidth == MeasureSpec.EXACTLY) {
                         width = sizeWidth;
@@ -70,7 +102,8 @@
                 // with this child.
                 width = Math.max(width, Math.max(lineWidth, childWidth));
                 lineWidth = childWidth;
-                height += childHeight;
+                // The finished row is as tall as its tallest child.
+                height += lineHeight;
                 lineHeight = childHeight;
             } else {
                 lineWidth += childWidth;
@@ -90,21 +123,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getWidth();
+        // Height of the tallest child in the current row; lineHeight is that row's top.
+        int rowHeight = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
+            if (i >= shownCount) {
+                // Empty bounds also clear a position left over from an earlier, higher limit.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Wraps when the child plus its horizontal margins would pass getWidth(); the next
-            // row's top moves down by this child's height and vertical margins.
+            // row's top moves down by the height of the finished row, margins included.
             if (lineWidth + cWidth + lp.leftMargin + lp.rightMargin > width) {
                 lineWidth = 0;
-                lineHeight = lineHeight + cHeight + lp.topMargin + lp.bottomMargin;
+                lineHeight += rowHeight;
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, cHeight + lp.topMargin + lp.bottomMargin);
             int cl = lineWidth + lp.leftMargin;
             int ct = lineHeight + lp.topMargin;
             int cr = cl + cWidth;
